The add-warranty request accepts its list of order items as given, so a list with empty (null) slots is stored unchanged and later sent to the server with holes in it. There is also no way to ask the request whether it is fit to send. A request with no order items, or with a blank customer number or defer-warranty id, goes out anyway and can only fail remotely. Empty slots should be dropped when the list is set, keeping the real items in order. Callers should be able to check whether the request is complete before sending it.

The request object is a plain carrier. Its job is to bundle one customer's extended-warranty purchase into a JSON body: which items, which customer, which card, plus a generated uuid. Every setter stores what it is handed. For the strings that is harmless. For `addWarrantyOrderInfos` it means the list reference is kept as is, and the field comment says so outright: null stays null, nothing is copied, and later edits by the caller show through the getter.

The gap I care about is what that list may contain. One way to build it is to map cart rows to `WarrantyInfosBean` objects, and a row that cannot be mapped plausibly becomes a null entry. The request does not look at the entries, so a list like [beanA, null, beanB] is stored with three slots. Because `isJson` returns true, the list is probably serialized straight into the body. A null slot then reaches the server either as a null array element or as an item with no fields. Either way it is an item the server cannot cover with a warranty, and the whole add likely fails because of one hole.

The second gap is that nothing on the request states the minimum it needs. An add with zero items means nothing. A missing customer number leaves the warranty with no owner. A missing `deferWarrantyUuid` loses the id the add is keyed by. Today the caller learns about any of these only from a failed round trip.

For the first gap, I want the setter to copy the incoming list into a fresh `ArrayList`, skipping null entries and keeping the order of the rest. A null argument should still store null. I considered turning null into an empty list. But a null field and an empty array probably serialize differently, and I do not want to change the body of requests that are fine today. So the only difference in contents a caller can see is for lists that actually contain nulls. With [beanA, null, beanB], the getter today returns that same three-element list; afterwards it returns a new list of two elements, beanA then beanB. With a list of only [null], today's getter returns the one-slot list; afterwards it returns an empty list.

Copying has a side effect worth stating. The getter no longer returns the caller's own list, so adding to that list after calling the setter has no effect on the request. As far as I know the request is built in one pass and handed straight to the controller, with the list set last, so no caller depends on that aliasing. The field comment currently promises the aliasing, so I have to rewrite it to describe the copy and the dropped nulls. The class header also gets a sentence for both behaviours.

I also weighed filtering inside the getter instead of the setter. That would leave the stored list untouched but allocate on every read, and a serializer that reads the field directly would skip the filtering entirely. Filtering once at the setter is simpler, and it is the only place the list enters the object.

For the second gap, I add a read-only check that returns false when the item list is null or empty, or when `customerNo` or `deferWarrantyUuid` is null or only whitespace. Otherwise it returns true. It changes nothing on the request and sends nothing. Callers that want to stop an obviously incomplete request before it goes out can call it, and callers that do not are unaffected. I deliberately leave `customerCardNo`, `customerCardName`, `labelType`, `queryNo`, `channelFlag` and `timePeriod` out of it. They may legitimately be blank, for example when no card is involved, and I cannot tell from this class which of them the server requires.

The name of that check matters more than usual. If the parameter serializer walks bean-style accessors, any method starting with `get` or `is` might become an extra JSON key. So I name it `canSubmit`. The whitespace helper is a private static method called `blank` rather than `isBlank`, for the same reason. Whether the serializer works on fields or on accessors probably does not matter for these names, and I would rather not have to find out.

The check reads the stored list, which has already had its nulls removed. So [null, null] passed to the setter becomes an empty list and `canSubmit` reports false, which is the useful outcome. Empty slots alone never count as something to submit. [beanA] with `customerNo` "C1" and a uuid from `UUID.randomUUID()` reports true. The same request with `customerNo` set to three spaces reports false, because `trim()` leaves an empty string.

I leave `dhhost`, `getHost`, `getAction` and `isJson` alone. The host choice and the path do not depend on the request's contents, and the comments beside them stay true. The nested `WarrantyOrderInfo` holder is unrelated to this and stays as it is. No import beyond `java.util.ArrayList` is needed; `List` is already imported.

A test should pin down several things. Null passed to the setter gives null from the getter. A list with nulls interleaved gives the non-null items in their original order. Mutating the original list after setting it does not change what the getter returns. `canSubmit` is false for a null list, an empty list, a list of only nulls, a blank customer number and a blank uuid, and true for a request filled in the way the cart utility fills it.

@@ -4,7 +4,9 @@
  * dhhost reads the static DHConfig.isDhYMG flag on each call and returns DHHOST.CSF when it is set
  * and DHHOST.DEFAULT otherwise. getHost always returns Configs.mHostUrl and getAction a fixed
  * addDeferWarranty.do path. isJson returns true in both modes, and the nested WarrantyOrderInfo
- * type is a plain holder of per-item order and warranty strings.
+ * type is a plain holder of per-item order and warranty strings. The order list is copied on set
+ * with null entries dropped, and canSubmit reports whether the request carries at least one item,
+ * a customer number and a defer-warranty uuid before a caller sends it.
  */
 package com.mivaro.newpos.processor.warranty;
 
@@ -14,12 +16,13 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.entity.WarrantyInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWarrantyRequest extends JPostParams {
 	/**
-	 * The setter stores the list reference as given, so null stays null and nothing here copies
-	 * the list; later edits by the caller show through the getter.
+	 * The setter copies the list and drops null entries, keeping the order of the rest; null
+	 * itself stays null. Later edits to the caller's list no longer show through the getter.
 	 */
 	private List<WarrantyInfosBean> addWarrantyOrderInfos;
 	private String channelFlag;
@@ -83,7 +86,20 @@
 
 	public void setAddWarrantyOrderInfos(
 			List<WarrantyInfosBean> addWarrantyOrderInfos) {
-		this.addWarrantyOrderInfos = addWarrantyOrderInfos;
+		if (addWarrantyOrderInfos == null) {
+			this.addWarrantyOrderInfos = null;
+			return;
+		}
+		// A null row carries no order to put a warranty on, so only real items are kept,
+		// in the order the caller gave them.
+		List<WarrantyInfosBean> infos = new ArrayList<WarrantyInfosBean>(
+				addWarrantyOrderInfos.size());
+		for (WarrantyInfosBean info : addWarrantyOrderInfos) {
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		this.addWarrantyOrderInfos = infos;
 	}
 
 	public void setChannelFlag(String channelFlag) {
@@ -116,6 +132,24 @@
 
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
+	}
+
+	/**
+	 * Tells whether the request carries enough to be sent: at least one order item once null
+	 * entries are dropped, plus a customer number and a defer-warranty uuid that are not blank.
+	 * Nothing on the request is changed; callers decide what to do when it returns false.
+	 */
+	public boolean canSubmit() {
+		if (addWarrantyOrderInfos == null || addWarrantyOrderInfos.isEmpty()) {
+			return false;
+		}
+		if (blank(customerNo)) {
+			return false;
+		}
+		if (blank(deferWarrantyUuid)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -236,6 +270,10 @@
 
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isJson() {
 		return true;
